The response object for the related-company query can only be filled by handing it complete, ready-made lists. There is no way to add related products or parameter attributes one at a time, to skip empty or repeated product identifiers, or to ask whether a product is already present or how many entries there are. Building a response incrementally today means keeping a separate list and remembering to clean it first. A list passed in may also be fixed-size or shared with the caller. The response should support safe incremental building and simple queries while serializing exactly as it does now.

Right now the class is a plain holder. It has three fields, getters and setters that store and return the given references as they are, equals and hashCode that cover those fields on top of the superclass state, and toString that covers only those fields. The service implementation builds its own list of product identifiers and its own attribute list, then hands them over with setRelProductList and setParamList. Whatever is in those lists, including nulls, blank strings or repeated identifiers, ends up in the response unchanged. Nothing on the object helps anyone build it correctly.

That makes incremental construction awkward. If the service wants to add related products as it walks over some source, it has to keep a local list and check for duplicates itself. If it calls getRelProductList() and appends to the result, it either hits a NullPointerException when nothing was set yet, or writes into whatever list the last setter received. That list may be immutable, fixed-size, or still held and reused by the code that passed it in. For a list of products related to a company, a repeated or blank identifier carries no meaning. The object that represents that list is the natural place to enforce this.

I want adding methods for both lists, plus a containment check and a count for products and a count for parameters. Adding a product should ignore null, anything blank after trim, and any identifier already in the list. It should return whether something was actually added. A bulk variant should take a Collection, apply the same rule to each element and return how many were added. Adding a parameter should only reject null. I don't want to deduplicate attribute objects, because that would depend on the attribute class's equality, and two attributes with equal content may legitimately appear.

The harder part is where these methods write. The field may be null, or it may hold a list the caller still owns. I will keep a transient boolean per list that records whether the current list was created by this object. On the first add, if the list isn't owned yet, the object replaces it with a new ArrayList copied from the current contents (or an empty one) and marks it owned. Later adds go straight into that list. The setters clear the flag, so a list handed in through setRelProductList or setParamList is never written to. Only a private copy is. The caller's list stays exactly as it was, and an unmodifiable list no longer causes a failure.

The code suggests two simpler alternatives, and both are worse. One is to make the setters copy and clean their argument. That would change what the existing caller gets today, because its productIds would lose duplicates and blanks without anyone asking for it. The other is to copy on every add. That is quadratic for long product lists. The owned flag keeps the setters' behaviour exactly as it is, and the cost is one copy per list after each set.

Naming matters because this is a web service response and is serialized from its accessors. Any new public method starting with get or is would probably show up as an extra property in the payload. So the new methods are addRelProduct, addRelProducts, containsRelProduct, countRelProducts, addParam and countParams. None of them looks like a bean accessor. The flags are private and transient, and they have no getters, so neither JSON serialization nor Java serialization carries them. After Java deserialization a flag comes back false, which only means the next add makes one defensive copy. That is correct.

The flags are bookkeeping, not state, so equals, hashCode and toString stay unchanged and ignore them. Two responses with the same contents stay equal whether they were filled by setters or by adds. Since equals compares the lists element by element in order, adds keep insertion order, so the result matches what a setter would have produced with the same cleaned list.

Here is one example. Take a fresh response and a source sequence "P1", "P1", null, "  ", "P2". Today the service would collect all five into a list and call setRelProductList, and the response would carry all five entries. With the new code, addRelProducts over the same collection returns 2, getRelProductList() yields ["P1", "P2"], countRelProducts() gives 2 and containsRelProduct("P2") is true. Existing callers that still call setRelProductList(productIds) get exactly the list they passed, as before.

Here is a second example. Call setRelProductList(Collections.emptyList()) and then append "P3". Today, getRelProductList().add("P3") throws UnsupportedOperationException. With the new code, addRelProduct("P3") sees the flag is false, swaps in a fresh ArrayList, appends and returns true. The empty list the caller passed is untouched. If the caller later calls setRelProductList again, the flag resets and the next add copies again.

There are a few edge cases. containsRelProduct(null) returns false even if a setter stored a list containing null. The answer "is this product related" is not meaningful for null, and add never accepts null anyway. Both counts return 0 when the field is null rather than throwing. addRelProducts(null) returns 0. Passing the object's own list back into addRelProducts is safe, because every element is already contained, so no add and no copy happens during iteration. Blank checking uses trim, but the identifier is stored as given. Two entries differing only in surrounding whitespace would therefore both be kept, which matches how the setter path treats them.

Only this class needs to change. The imports gain ArrayList and Collection, the field block gains the two transient flags, the helper methods sit beside the matching getters, and both setters reset their flag. The header comment describes the class as a plain carrier, so it needs a sentence about the new helpers and about never writing into caller-supplied lists. The service implementation can switch to the add methods later if it wants, but it doesn't have to.

A test should cover several things. It should check that adds skip null, blank and duplicate product identifiers and report the right booleans and counts. It should check that a list passed to a setter is never changed by later adds, including an unmodifiable one. It should check that calling a setter after adds makes the next add copy the new list rather than reuse the old one. It should check that a response built with adds equals, and hashes like, one built with setters from the same cleaned lists. Finally, a serialization round trip should show that the payload has exactly the same properties as before.

@@ -4,11 +4,16 @@
  * UlcBaseRspBo. equals runs the reverse canEqual check and the superclass comparison first, then
  * compares the three fields in order and stops at the first mismatch. hashCode folds the same
  * fields onto the superclass hash, so equal objects hash alike.
+ * Besides the setters, related products and parameter attributes can be appended one at a time;
+ * appending skips empty or repeated product identifiers and never writes into a list that was
+ * handed in through a setter, it works on a private copy instead.
  */
 package com.zenronix.logistics.ulc.web.bo;
 
 import com.zenronix.logistics.ulc.base.UlcBaseRspBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,6 +35,14 @@
      * 参数属性列表
      */
     private List<UlcRelCompanyQueryInfoWebServiceParamAttrBo> paramList;
+    /**
+     * relProductList是否为本对象自建的可追加列表
+     */
+    private transient boolean relProductListOwned;
+    /**
+     * paramList是否为本对象自建的可追加列表
+     */
+    private transient boolean paramListOwned;
 
     @Override
     public boolean equals(final Object o) {
@@ -96,20 +109,103 @@
         return this.relProductList;
     }
 
+    /**
+     * 追加一个关联商品, 空值、空白串以及已存在的商品会被忽略
+     *
+     * @param productId 商品标识
+     * @return 实际追加时返回true
+     */
+    public boolean addRelProduct(final String productId) {
+        if (productId == null || productId.trim().isEmpty()) {
+            return false;
+        }
+        if (this.relProductList != null && this.relProductList.contains(productId)) {
+            return false;
+        }
+        this.ownRelProductList();
+        this.relProductList.add(productId);
+        return true;
+    }
+
+    /**
+     * 批量追加关联商品, 规则同addRelProduct
+     *
+     * @param productIds 商品标识集合
+     * @return 实际追加的个数
+     */
+    public int addRelProducts(final Collection<String> productIds) {
+        if (productIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (final String productId : productIds) {
+            if (this.addRelProduct(productId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean containsRelProduct(final String productId) {
+        return productId != null && this.relProductList != null && this.relProductList.contains(productId);
+    }
+
+    public int countRelProducts() {
+        return this.relProductList == null ? 0 : this.relProductList.size();
+    }
+
+    private void ownRelProductList() {
+        if (!this.relProductListOwned) {
+            this.relProductList = this.relProductList == null
+                    ? new ArrayList<String>() : new ArrayList<String>(this.relProductList);
+            this.relProductListOwned = true;
+        }
+    }
+
     public List<UlcRelCompanyQueryInfoWebServiceParamAttrBo> getParamList() {
         return this.paramList;
     }
 
+    /**
+     * 追加一个参数属性, 空值会被忽略
+     *
+     * @param param 参数属性
+     * @return 实际追加时返回true
+     */
+    public boolean addParam(final UlcRelCompanyQueryInfoWebServiceParamAttrBo param) {
+        if (param == null) {
+            return false;
+        }
+        this.ownParamList();
+        this.paramList.add(param);
+        return true;
+    }
+
+    public int countParams() {
+        return this.paramList == null ? 0 : this.paramList.size();
+    }
+
+    private void ownParamList() {
+        if (!this.paramListOwned) {
+            this.paramList = this.paramList == null
+                    ? new ArrayList<UlcRelCompanyQueryInfoWebServiceParamAttrBo>()
+                    : new ArrayList<UlcRelCompanyQueryInfoWebServiceParamAttrBo>(this.paramList);
+            this.paramListOwned = true;
+        }
+    }
+
     public void setCompanyName(final String companyName) {
         this.companyName = companyName;
     }
 
     public void setRelProductList(final List<String> relProductList) {
         this.relProductList = relProductList;
+        this.relProductListOwned = false;
     }
 
     public void setParamList(final List<UlcRelCompanyQueryInfoWebServiceParamAttrBo> paramList) {
         this.paramList = paramList;
+        this.paramListOwned = false;
     }
 
     @Override
